JPEG bytes are always produced at quality 100, and saving to the gallery always writes PNG. Callers therefore cannot trade image quality for a smaller file, and photographs take far more space in the gallery than they need. JPEG also has no transparency, so clear areas of a picture lose their look when encoded, usually turning black.

Let callers pick the JPEG quality and the colour shown behind transparent areas, both when producing bytes and when saving to the gallery as JPEG. An unusable quality must be rejected before anything is written or recycled. Existing calls must behave exactly as now.

The present code fixes every encoding decision. toJpegBytes compresses with Bitmap.CompressFormat.JPEG at 100, and its only option is whether the source gets recycled. saveBitmapToGallery compresses with Bitmap.CompressFormat.PNG at 100 into the output stream. PNG is lossless, so that number does nothing to shrink the file. A caller holding a photograph has no route through this class to a smaller gallery file or a smaller byte array.

Quality alone would leave a trap. JPEG stores no alpha, and the bitmap goes straight to compress, so whatever colour sits under a transparent pixel is what lands in the output. In the usual premultiplied bitmap a fully clear pixel holds zeros, which come out black. That is tolerable while gallery files are PNG, but offering JPEG there without a background choice would turn a logo or sticker with clear edges into a picture with a black frame. So the two options belong together.

I keep the existing entry points as they are for callers. The two-argument toJpegBytes passes 100 to a shared private method holding the current body, and saveBitmapToGallery passes PNG and 100 to a shared private writer. I considered routing the old toJpegBytes through the new path with black as the background, since it looks equivalent for premultiplied pixels. I reject that: it allocates a second full-size bitmap for every source with alpha, and it relies on blending matching the encoder precisely. Direct compression guarantees nothing moves.

Another route is to infer the format from the extension of filePath. It needs no new method, but it silently changes what an existing call writes when the path ends in .jpg, since today that call writes PNG data regardless. An explicit JPEG method is safer. It does not rename anything, so its comment says the path should carry a JPEG extension; the media scanner probably goes by the extension when it classifies the file.

For the new paths I paint the source over a solid colour before encoding. The helper first asks hasAlpha. An opaque source, such as an RGB_565 bitmap, comes back as the same object and costs no extra memory. Otherwise it creates an ARGB_8888 bitmap of equal width and height, fills it with the background and draws the source on top. The caller's bitmap is never modified, which matters because it may still be on screen.

Two details in that drawing step are easy to miss. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so a source decoded for another density would be shrunk or cropped inside the copy. Giving the copy the source's density before constructing the Canvas prevents this. The background colour may also arrive with alpha of its own, for instance 0x00FFFFFF from someone who thinks in RGB. Filling with that as it stands would leave the copy transparent, so I force the top byte to 0xFF and document that the alpha is ignored.

Take a fully clear pixel, 0x00000000. Today toJpegBytes(bitmap, false) encodes it as black at quality 100. With quality 80 and background 0xFFFFFFFF, the new overload encodes white at 80. A half-transparent red, 0x80FF0000, is held premultiplied as roughly (128, 0, 0), so today it becomes a dark red; over white it becomes about (255, 127, 127), the pink a viewer would have seen on a white page. Lossy compression shifts these values slightly.

Ownership of the bitmaps needs care once a copy can exist. In the byte path, needRecycle refers to the caller's bitmap, while the copy is always ours to release. When a copy was made and needRecycle is true, I recycle the source right after flattening, so both are not held during compression. The shared method then recycles whatever it compresses if the caller asked for that or if it is our copy. With needRecycle false and an opaque source, nothing is recycled. In the gallery path the copy is released after the write, and the caller's bitmap is left alone, because that method offers no recycling option.

An out-of-range quality is the remaining hazard. Bitmap.compress rejects values outside 0 to 100 itself, but in the gallery flow that happens after the output stream has been opened, leaving an empty file behind or truncating an existing one. In the byte flow the source could already be recycled by then. Checking at the top of both new methods means a value like 101 throws IllegalArgumentException while the file and the bitmap are still untouched. I throw rather than clamp, since this matches how the platform treats the same argument.

There are limits I accept. Flattening temporarily needs about four bytes per pixel, so a very large transparent image may run short of memory where direct compression would not; only callers of the new methods pay for that. A hardware-backed bitmap with alpha cannot be drawn onto a software canvas, so such a caller has to copy it to a software configuration first. Handling that here would drag in a platform version check that this purpose does not justify.

The surrounding comments have to follow. The description at the top says a Bitmap is saved as PNG, which becomes only half the story. The remark that quality 100 is the JPEG maximum sits beside a literal that turns into a parameter, so it goes, while the explanation of why compression precedes recycling still holds and stays.

Tests should run where real Bitmap and Canvas code exists. They should pin that the two-argument toJpegBytes yields the same bytes as a direct compress at 100, and that a clear bitmap over white decodes to nearly white, also with 0x00FFFFFF as background. A source with an unusual density should fill its whole copy. Qualities 0 and 100 should pass, while -1 and 101 should throw, leaving no file and an unrecycled source. For both values of needRecycle, the caller's bitmap should be recycled only when asked. Finally, the old gallery call should still produce a file with a PNG signature, and the new one a JPEG.

@@ -1,6 +1,7 @@
 /*
  * Encodes a Bitmap to JPEG bytes, rasterises a BitmapDrawable or NinePatchDrawable into a Bitmap,
- * and saves a Bitmap as PNG before registering it with the media store and the media scanner.
+ * and saves a Bitmap as PNG, or as JPEG of a chosen quality, before registering it with the
+ * media store and the media scanner.
  */
 package com.callenix.zuhaowan.utils;
 
@@ -33,11 +34,35 @@
      * @return 转换后的Jpeg图片字节数组
      */
     public static byte[] toJpegBytes(Bitmap bitmap, boolean needRecycle) {
+        return compressToJpeg(bitmap, 100, needRecycle);
+    }
+
+    /**
+     * Encodes a bitmap as JPEG, with its transparent areas painted over a background colour.
+     *
+     * @param bitmap {@link Bitmap}
+     * @param needRecycle 是否回收
+     * @param quality JPEG quality, from 0 (smallest) to 100 (best)
+     * @param backgroundColor colour behind transparent pixels; its own alpha is ignored
+     * @return 转换后的Jpeg图片字节数组
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, boolean needRecycle, int quality, int backgroundColor) {
+        checkJpegQuality(quality);
+        Bitmap opaque = flatten(bitmap, backgroundColor);
+        boolean copied = opaque != bitmap;
+        if (copied && needRecycle) {
+            bitmap.recycle();
+        }
+        // A copy made here is always released, whatever the caller wants for its own bitmap.
+        return compressToJpeg(opaque, quality, needRecycle || copied);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality, boolean needRecycle) {
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Compression must happen before recycle, because a recycled bitmap can no longer be
-        // compressed. Quality 100 is the JPEG maximum.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        // compressed.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         if (needRecycle) {
             bitmap.recycle();
         }
@@ -80,6 +105,29 @@
     }
 
     public static void saveBitmapToGallery(String filePath,String title ,Bitmap bitmap, Context context){
+        writeToGallery(filePath, title, bitmap, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves a bitmap to the gallery as JPEG. The bitmap itself is neither changed nor recycled.
+     *
+     * @param filePath target file, which should have a JPEG extension
+     * @param quality JPEG quality, from 0 (smallest) to 100 (best)
+     * @param backgroundColor colour behind transparent pixels; its own alpha is ignored
+     */
+    public static void saveJpegToGallery(String filePath, String title, Bitmap bitmap, Context context,
+                                         int quality, int backgroundColor) {
+        // Checked before the file is opened, so a bad value leaves no empty file behind.
+        checkJpegQuality(quality);
+        Bitmap opaque = flatten(bitmap, backgroundColor);
+        writeToGallery(filePath, title, opaque, context, Bitmap.CompressFormat.JPEG, quality);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+    }
+
+    private static void writeToGallery(String filePath, String title, Bitmap bitmap, Context context,
+                                       Bitmap.CompressFormat format, int quality) {
         File file = new File(filePath);
         try {
             // A failed createNewFile is only logged. Opening the stream next is what decides
@@ -97,7 +145,7 @@
             return;
         }
         //save image into file
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        bitmap.compress(format, quality, outputStream);
         try {
             outputStream.flush();
         } catch (IOException e) {
@@ -124,4 +172,27 @@
         Toast.makeText(context,"保存成功!",Toast.LENGTH_SHORT).show();
     }
 
+    private static void checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
+    }
+
+    /**
+     * Returns the bitmap itself if it is opaque, otherwise a copy drawn over the background.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the copy, and drawBitmap scales if the two differ.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(0xFF000000 | backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
 }
